The point-clients view model carries the same fetch twice. loadPointClients and refreshPointClients each zip the two requests and repeat the same success and error handling, so any change to how a result or failure is shown must be made in two places and can easily drift. Please bring this down to one fetch path. Behaviour must stay as it is: the plain load shows no loading status, a refresh shows it first and cancels its own previous request, and the statuses, list contents, error texts and order of state updates do not change.

refreshPointClients is, apart from three things, a second copy of loadPointClients. It calls getRetailPoints and getPointClients, zips them into a Pair, applies applySingleSchedulers and subscribes with a success and an error handler. The three things of its own are the dispose call on pointsSubscription, the doOnSubscribe block that sets LoadingState, and the also block that stores the new subscription. Everything else in it repeats work that loadPointClients already does.

The repetition matters because the two handlers define what the screen's state looks like after a result. If someone changes the fallback text "no message" or the status set on success in one function only, a quiet load and a refresh start to report the same outcome differently. Nothing in the code would flag that, since both versions compile and both look complete when read alone.

There is a smaller repetition inside it. Each status change is written as getState().updateState with a copy that sets only status, spread over at least five lines. That form occurs for EmptyState and ErrorLoadingPointClients in both functions, and for LoadingState in the refresh. I want one small helper, applyStatus, which sits beside applyPointsAndEmployees and mirrors it: the one replaces the lists and keeps the status, the other replaces the status and keeps the lists.

For the fetch itself, I keep loadPointClients as the single owner of the request. It gains an optional onSubscribe callback, empty by default, and it returns the Disposable it creates. refreshPointClients then disposes the previous subscription, calls loadPointClients with a callback that applies LoadingState, and stores what comes back. The differences between the two paths are then visible in the short body of the refresh, and the shared behaviour exists once.

I consider a Boolean parameter such as a "show loading" flag instead. It would put the loading status inside loadPointClients, but the refresh also needs the subscription, so the flag would either have to control that assignment too or still need a return value. A callback plus a returned Disposable keeps the shared function unaware of pointsSubscription. I also consider extracting only the zip and leaving two subscribe calls, but that leaves the handlers duplicated, and they are the part most likely to drift.

The position of the callback in the chain matters. The refresh currently has doOnSubscribe directly after applySingleSchedulers and before subscribe, so I put the shared doOnSubscribe at exactly that point. Moving it above the scheduler call could change the thread on which it runs, and the callback writes to a LiveData through its value property, which must happen on the main thread. For a plain load the callback is empty, so the extra operator touches no state.

Take a refresh where the points request returns one point P and the clients request returns employees named "B" and "A". Under the present lines the state first gets LoadingState, then EmptyState, and then a separate update with the employees sorted as "A", "B" and the points list holding P. Under the new lines the callback applies LoadingState, the shared success handler applies EmptyState, and applyPointsAndEmployees follows as its own update. I deliberately do not merge the last two updates into one, because an observer could notice the difference. The comment beside that call in loadPointClients describes the same ordering by nameEmployee.

Now take a failure. If one request fails with an exception whose message is "timeout", both functions today end in ErrorLoadingPointClients("timeout"); if the message is null, the text is "no message". With the shared handler the values are the same, because the expression e.message ?: "no message" moves into the applyStatus call unchanged. Since applyStatus copies only status, the lists loaded earlier stay in place, as the comment there promises. For a refresh the failure still comes after LoadingState, and for a plain load there is still no loading status before it.

Cancellation needs care. The refresh disposes pointsSubscription before it starts the new request, and that line stays first. loadPointClients must not write to the field itself, otherwise a later refresh would begin to cancel quiet loads as well, which it does not do today. Returning the Disposable and letting only refreshPointClients store it keeps that boundary.

One internal order does shift. Today the also block stores the subscription before attach receives it, while afterwards loadPointClients attaches it first and the refresh stores it on return. The two steps run one after the other in the same call, and the same Disposable ends up in both places. attach is inherited, and it probably just collects disposables for cleanup, so I expect no visible effect, but a quick look at the base class should confirm that it does not read or depend on anything here.

For callers, little moves. loadPointClients is private, and a call without arguments still compiles because the callback has a default. refreshPointClients keeps its name, its empty parameter list and its Unit result. The factory builds the view model with the api and the operation source, and the fragment refers only to the class, so neither is affected. One type I newly spell out is PointClientsState as the parameter of applyStatus, which is probably the declared type of status already.

A test should pin down the sequences and not just the final state. With both requests succeeding, a refresh should emit LoadingState, then EmptyState, then the lists, while a plain load should emit only the last two. With one request failing, the status should carry the message or "no message" and the earlier lists should remain. A last case should start two refreshes while the first is still pending, complete both, and check that only the second writes its result.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Replaces the status and keeps both lists as they are.
+     */
+    private fun applyStatus(status: PointClientsState) {
+        getState().updateState { it.copy(status = status) }
+    }
+
+    /**
      * Replaces both lists together and keeps whatever status is already set.
      */
     private fun applyPointsAndEmployees(
@@ -84,13 +91,17 @@
                 })
     }
 
-    private fun loadPointClients() {
+    /**
+     * Fetches both lists and applies the result. onSubscribe runs when the request is subscribed;
+     * the returned subscription is already attached.
+     */
+    private fun loadPointClients(onSubscribe: () -> Unit = {}): Disposable {
         val retailPoints = modulePayInteractor.getRetailPoints()
         val pointClients = modulePayInteractor.getPointClients()
 
         // The zip emits only once both requests succeed; if either one fails, the error handler
         // runs and neither list is updated.
-        attach(
+        val subscription =
             Single.zip(
                 retailPoints,
                 pointClients
@@ -98,12 +109,9 @@
                 Pair(points, pointClientsInfoDto)
             }
                 .applySingleSchedulers()
+                .doOnSubscribe { onSubscribe() }
                 .subscribe({ t ->
-                    getState().updateState {
-                        it.copy(
-                            status = PointClientsState.EmptyState
-                        )
-                    }
+                    applyStatus(PointClientsState.EmptyState)
                     // Employees are ordered by nameEmployee before they are stored, while points
                     // keep the order the API returned.
                     applyPointsAndEmployees(
@@ -114,62 +122,22 @@
                     warnThrowableMessage(e, "loadingPointClients failed")
                     // The error status carries the exception message, or the literal "no message"
                     // when there is none; the lists loaded before stay in place.
-                    getState().updateState {
-                        it.copy(
-                            status = PointClientsState.ErrorLoadingPointClients(
-                                e.message ?: "no message"
-                            )
-                        )
-                    }
+                    applyStatus(
+                        PointClientsState.ErrorLoadingPointClients(e.message ?: "no message")
+                    )
                 })
-        )
+        attach(subscription)
+        return subscription
     }
 
     fun refreshPointClients() {
         // Cancels a refresh still in flight so that an older response cannot overwrite a newer
         // one.
         pointsSubscription?.disposeIfNotDisposed()
-        val retailPoints = modulePayInteractor.getRetailPoints()
-        val pointClients = modulePayInteractor.getPointClients()
-
-        attach(
-            Single.zip(
-                retailPoints,
-                pointClients
-            ) { points: List<SytaVelPointDto>, pointClientsInfoDto: PointClientsInfoDto ->
-                Pair(points, pointClientsInfoDto)
-            }
-                .applySingleSchedulers()
-                .doOnSubscribe {
-                    // The loading status is set as soon as the zipped request is subscribed,
-                    // before either response arrives.
-                    getState().updateState { state ->
-                        state.copy(
-                            status = PointClientsState.LoadingState
-                        )
-                    }
-                }
-                .subscribe({ t ->
-                    getState().updateState {
-                        it.copy(
-                            status = PointClientsState.EmptyState
-                        )
-                    }
-                    applyPointsAndEmployees(
-                        t.second.data.sortedWith(compareBy { it.nameEmployee }),
-                        t.first
-                    )
-                }, { e ->
-                    warnThrowableMessage(e, "loadingPointClients failed")
-                    getState().updateState {
-                        it.copy(
-                            status = PointClientsState.ErrorLoadingPointClients(
-                                e.message ?: "no message"
-                            )
-                        )
-                    }
-                })
-                .also { pointsSubscription = it }
-        )
+        pointsSubscription = loadPointClients {
+            // The loading status is set as soon as the zipped request is subscribed,
+            // before either response arrives.
+            applyStatus(PointClientsState.LoadingState)
+        }
     }
 }
